The pull-to-refresh header and footer report a content size of zero until the first layout pass has run. Anything that asks for that size early gets wrong results. Starting a refresh straight after the views are created scrolls by nothing, so the spinner stays hidden. Dividing a pull offset by the size yields infinity or not-a-number, and the fade can receive not-a-number as an alpha. The layout should report its real height even before it has been laid out. A pull scale that is not a number should count as no pull.

Today `getContentSize` simply returns `getHeight()`. That value is only meaningful after the view has gone through a layout pass; until then Android reports 0. The layout is inflated in its constructor and hands its size to the pull-to-refresh container on demand. So any size request made before the first frame, for example a refresh triggered programmatically while the screen is still being built, sees a zero-height header.

The program uses this number in three ways. It scrolls by it when showing the header or footer during a refresh. It divides the current pull offset by it to get the scale passed to `onPull`. It compares the offset against it to choose between pull-to-refresh and release-to-refresh. With a size of 0, the scroll moves nowhere and the spinner is never visible. Any positive offset exceeds the size, so the very first pixel of a drag already reads as release-to-refresh. The division gives positive infinity for a positive offset and 0/0, not a number, for a zero offset.

That last case reaches `onPull`. The fade there is clamped with `Math.min(1f, Math.max(0f, scaleOfLayout))`. The clamp handles infinity, because `Math.min(1f, +Infinity)` is 1 and `Math.max(0f, -Infinity)` is 0. It does not handle not-a-number: in Java both `Math.max` and `Math.min` return NaN when either argument is NaN, so `setAlpha` receives NaN. The clamp looks safe, but it is not.

The root fix belongs in `getContentSize`. When `getHeight()` is positive the layout has been laid out, and I return it unchanged, so nothing changes once the view is on screen. When it is 0, I measure the layout myself and return `getMeasuredHeight()`, the same height the container would get after its layout pass.

Measuring needs sensible specs. Height depends on width, because the hint and the last-updated line may wrap. For width I prefer the layout's own width, then the parent's width if the parent is a view that already has one, and only then the display width. In that last case I use `AT_MOST` rather than `EXACTLY`, because the real width is unknown. For height I honour an explicit pixel height in the layout params with `EXACTLY`. Wrap or match values are negative and fall through to `UNSPECIFIED`, which gives the natural wrapped height. That needs `ViewGroup.LayoutParams`, so `ViewGroup` gets imported. `MeasureSpec` is inherited through `View`, so it needs no import.

I considered caching the measured value in a field, or computing it once in the constructor. The constructor cannot work, since there is no parent and often no final width at that point. A cache would go stale whenever `setLastUpdatedLabel` toggles the time line or `setState` toggles the spinner, both of which change the height. Measuring on demand only happens while `getHeight()` is 0, such as in the pre-layout window, and is cheap for a small frame, so I keep it uncached. Calling `measure` outside a layout pass only overwrites the measured dimensions, and the next real pass measures again anyway.

I also considered forcing the size to at least 1 so the caller's division can never be by zero. That would make the scroll one pixel wrong in exactly the case this aims to fix, and it would misreport a layout that really is empty. Instead I keep the size honest and make `onPull` treat a NaN scale as 0, meaning not pulled. That matches what 0/0 means at the caller: no offset at all. Infinity keeps its current behaviour through the existing clamp, fully faded in.

Here is an example. Before the first layout pass, with the header wrapping to, say, 120 pixels, the present code returns 0 from `getContentSize`. A drag of 30 pixels gives scale +Infinity, alpha 1 and release-to-refresh, and a zero offset gives alpha NaN. With the new lines, `getContentSize` returns 120. The same 30-pixel drag gives scale 0.25, alpha 0.25 and pull-to-refresh, and a zero offset gives alpha 0. After layout, both versions return `getHeight()` and behave identically.

A header whose measured height is still 0 remains an edge. That would be a deliberately empty or collapsed layout. `getContentSize` then honestly returns 0. A zero offset then yields NaN, and `onPull` now maps it to alpha 0 instead of passing it through. No caller signature changes: `getContentSize` still returns an int and `onPull` still takes a float. I update the doc comments on both methods so they describe the pre-layout measurement and the NaN handling.

A test should pin several things. An instrumented test can create the layout without attaching it and check that `getContentSize` is positive. It should also check that, once the layout is attached and laid out, the value equals `getHeight()`. Another should call `onPull(Float.NaN)` and expect alpha 0. Further ones should call `onPull` with positive infinity, negative infinity and 0.5 and expect 1, 0 and 0.5. An explicit pixel height in the layout params should come back unchanged from `getContentSize` before layout.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,14 +72,53 @@
 		return mState;
 	}
 
+	/**
+	 * Height of the layout. Before the first layout pass {@link #getHeight()} is still 0, so the
+	 * layout is measured on the spot; otherwise callers that scroll by this size or divide the
+	 * pull offset by it would work with a zero-sized header or footer.
+	 */
 	@Override
 	public int getContentSize() {
-		return getHeight();
+		int height = getHeight();
+		if (height > 0) {
+			return height;
+		}
+		return measureContentSize();
 	}
 
-	/** Fades the content in as it is pulled out, fully shown at scale 1. */
+	/** Measures the layout as its parent would, for use before it has been laid out. */
+	private int measureContentSize() {
+		int widthSpec;
+		int width = getWidth();
+		if (width <= 0 && getParent() instanceof View) {
+			width = ((View) getParent()).getWidth();
+		}
+		if (width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+					MeasureSpec.AT_MOST);
+		}
+		int heightSpec;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		measure(widthSpec, heightSpec);
+		return getMeasuredHeight();
+	}
+
+	/**
+	 * Fades the content in as it is pulled out, fully shown at scale 1. A scale that is not a
+	 * number (a zero offset over a zero size) counts as not pulled at all.
+	 */
 	@Override
 	public void onPull(float scaleOfLayout) {
+		if (Float.isNaN(scaleOfLayout)) {
+			scaleOfLayout = 0f;
+		}
 		mContent.setAlpha(Math.min(1f, Math.max(0f, scaleOfLayout)));
 	}
 
